When the payment inquiry polling for an EAPI collect request runs out of attempts, the user only gets an error built from the payload's transaction status code. The payload often also carries a readable transaction status description, which the rejection path already shows word for word. The timeout path ignores it, so a pending or failed collect ends on a generic message even when the inquiry said exactly what went wrong. When polling gives up and the last inquiry payload has a status description, show that text. Otherwise keep today's code-based error.

Today the inquiry handler in invokePaymentInquiry has three outcomes. A valid status ends with success. A REJECT with a JSON payload ends with an error. Everything else goes to validatePoolingCount. In the REJECT branch the payload is parsed, and if its TxnStatus has a non-empty description, that string goes to getView().showError. Otherwise the generic collection-requests error is shown. validatePoolingCount behaves differently once count is 6 or more. It builds an InitiateCollectResponse, copies only the TxnStatus code onto it as the status code, hides progress and shows that response as the error. The description in the same payload is never read.

That is the gap. A status that is neither valid nor REJECT, polled until the limit, can carry a description in its payload. The user still sees whatever the view makes of a bare status code. The same payload in the REJECT branch would have produced the readable text. The two terminal error paths should treat the payload the same way.

I want one private helper that takes the event payload string and returns the TxnStatus description. It returns null when the payload is empty, is not valid JSON, has no TxnStatus, or has an empty description. It uses the same checks the file already relies on: StringUtils.isNotEmpty, StringUtils.isValidJson with gson, and StringUtils.isNotNullOrEmpty on getDesc. The REJECT branch then uses this helper instead of parsing inline. Its behaviour stays identical, because the outer condition still guarantees a non-empty JSON payload before the helper runs. The timeout branch in validatePoolingCount calls the same helper.

I considered a second option: put the description into the error response and keep a single showError(BaseResponse) call. How the view renders a BaseResponse error probably depends on its status code, and I would rather not guess what it does with a message field. The REJECT path already shows a plain string with showError(String). Using that same call keeps the two outcomes consistent and needs nothing from the view beyond what is already used.

In the new timeout branch, progress is hidden first in both cases. If a description is found, it is shown as a string. Otherwise the old logic runs unchanged: a fresh InitiateCollectResponse, the status code copied from a parseable payload, and showError with that response. The old code built the response before calling hideProgress. Building it later has no effect, since constructing and filling the object does not touch the view. Counts below 6 are not affected at all. For example, at count 2 another poll is still scheduled through invokeServiceCallPooling with 5000 and the same count.

Here is an example. At count 6 a PENDING response arrives with the payload {"txnStatus":{"code":"U30","desc":"Debit failed"}}. Today the view gets an InitiateCollectResponse whose status code is "U30". With the change, the view gets the string "Debit failed". Now the same case with a payload whose TxnStatus has an empty description. The helper returns null, and the result is exactly today's: an error response carrying "U30". When the inquiry call itself fails at the limit, the BaseThrowable passes an empty PaymentInquiryResponse. Its payload is empty, so there is no description and the status code stays unset, as before. I will adjust the comment there to say the final error carries neither a description nor a status code. I will also rewrite the comment above validatePoolingCount, which currently says only the status code reaches the error.

One edge case is gson.fromJson returning an object without TxnStatus. The helper guards on a null TxnStatus before reading the description, as the REJECT branch did. A payload that is valid JSON but describes some other shape simply yields null and falls back.

A test should pin down these cases at count 6:
- A payload with a description leads to hideProgress and showError with that exact string, and no call to showError with a BaseResponse.
- A payload without a description still leads to showError with a response whose status code is the TxnStatus code.
- An empty PaymentInquiryResponse leads to a response with no status code.

It should also confirm that a REJECT with a described payload still shows the description, and that a REJECT without one still uses the collection-requests error.

@@ -181,6 +181,23 @@
     }
 
     /**
+     * Reads the transaction status description from an inquiry event payload.
+     *
+     * @param eventData event payload string
+     * @return the description, or null when the payload is empty, not JSON or carries none
+     */
+    private String getTxnStatusDescription(String eventData) {
+        if (StringUtils.isNotEmpty(eventData) && StringUtils.isValidJson(gson, eventData)) {
+            PayLoadDataResponse payLoadDataResponse = gson.fromJson(eventData, PayLoadDataResponse.class);
+            TxnStatus txnStatus = payLoadDataResponse.getTxnStatus();
+            if (txnStatus != null && StringUtils.isNotNullOrEmpty(txnStatus.getDesc())) {
+                return txnStatus.getDesc();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One inquiry against collection-requests for the given transaction id; count is handed
      * unchanged to validatePoolingCount so it can decide whether to stop.
      */
@@ -201,9 +218,9 @@
                     getView().onCollectRequestSuccess(buildCollectResponse(response, eventData));
                 } else if (StringUtils.isNotEmpty(eventData) && StringUtils.isValidJson(gson, eventData)
                         && "REJECT".equalsIgnoreCase(response.getStatus())) {
-                    PayLoadDataResponse payLoadDataResponse = gson.fromJson(eventData, PayLoadDataResponse.class);
-                    if (payLoadDataResponse.getTxnStatus() != null && StringUtils.isNotNullOrEmpty(payLoadDataResponse.getTxnStatus().getDesc())) {
-                        getView().showError(payLoadDataResponse.getTxnStatus().getDesc());
+                    String description = getTxnStatusDescription(eventData);
+                    if (description != null) {
+                        getView().showError(description);
                     } else {
                         getView().showError(response, "collection-requests");
                     }
@@ -215,7 +232,7 @@
             @Override
             public void accept(Throwable errorResponse) {
                 // A failed call counts as still pending; the empty response means the final error,
-                // if the limit is reached, carries no status code.
+                // if the limit is reached, carries neither a description nor a status code.
                 validatePoolingCount(count, uniquetxnid, new PaymentInquiryResponse());
             }
         }));
@@ -232,18 +249,24 @@
     }
 
     public void validatePoolingCount(int count, String uniquetxnid, final PaymentInquiryResponse response) {
-        // At 6 or more, progress is hidden and an error carrying the payload's transaction status
-        // code, if any, is shown; below that, for example at count 2, another poll is scheduled
-        // with the 5000 interval value and the same count.
+        // At 6 or more, progress is hidden and the payload's transaction status description is
+        // shown if it has one; otherwise an error carrying the payload's transaction status code,
+        // if any, is shown. Below that, for example at count 2, another poll is scheduled with the
+        // 5000 interval value and the same count.
         if (count >= 6) {
-            BaseResponse initiateCollectResponse = new InitiateCollectResponse();
             String eventData = response.getEventPayload();
-            if (StringUtils.isNotEmpty(eventData) && StringUtils.isValidJson(gson, eventData)) {
-                PayLoadDataResponse payLoadDataResponse = gson.fromJson(eventData, PayLoadDataResponse.class);
-                initiateCollectResponse.setStatusCode(payLoadDataResponse.getTxnStatus() != null ? payLoadDataResponse.getTxnStatus().getCode() : "");
-            }
+            String description = getTxnStatusDescription(eventData);
             getView().hideProgress();
-            getView().showError(initiateCollectResponse);
+            if (description != null) {
+                getView().showError(description);
+            } else {
+                BaseResponse initiateCollectResponse = new InitiateCollectResponse();
+                if (StringUtils.isNotEmpty(eventData) && StringUtils.isValidJson(gson, eventData)) {
+                    PayLoadDataResponse payLoadDataResponse = gson.fromJson(eventData, PayLoadDataResponse.class);
+                    initiateCollectResponse.setStatusCode(payLoadDataResponse.getTxnStatus() != null ? payLoadDataResponse.getTxnStatus().getCode() : "");
+                }
+                getView().showError(initiateCollectResponse);
+            }
         } else {
             invokeServiceCallPooling(count, 5000, this, uniquetxnid, true);
         }
